On the arrange question page, an answer result starts a reveal that shows only the first highlight. This page gives the learner no way to go further, so a question with several highlights stays at the first one.

Let the learner drive the reveal from the review badge. A tap shows one more highlight, and a tap after the last one starts again from the first. A long press shows them all at once. Dim the badge once everything is shown, and keep badge and position when the view is recreated. With fewer than two highlights, the badge should not react to touch.

When an answer result arrives, onAnswerResult shows the review badge, sets isRunning to true and anchor to 0, and then puts the opening part of source into visibleItems. The number of items is currentIndex, which is 1 when source has any highlights and 0 when it has none. That is a reasonable opening state, but it is also where this method leaves the reveal. The name currentIndex and the use of take both suggest a position that is meant to move.

The page itself offers no gesture that moves it. setupListeners installs two handlers on btnCheck, both empty, and nothing on the badge. RangeViewModel may have its own way of advancing, and that still has to be checked before merging. Even if it does, a learner touching this page has no control over the pace, and that is the gap I want to close.

I choose the review badge as the control because it already appears exactly when a result arrives. The check button is the obvious alternative, since its handlers are empty. However, that button is about checking an answer, and updateCheckButton restyles it whenever the counts change. Giving it a second meaning after the answer would confuse its state. A timer is another option, but it would need cancelling with the view, and it would take the pace away from the learner.

Take a question with three highlights. Under the present lines, the result sets currentIndex to 1 and visibleItems holds one item, and tapping the badge has no handler to run. Under the new lines, the opening state is identical. The first tap moves currentIndex to 2, the second moves it to 3 and dims the badge, and the third returns it to 1 and restores full opacity. A long press from position 1 goes directly to 3.

Wrapping to the first highlight is deliberate. If the reveal stopped at the end, the learner could not see the order again without some further control. Wrapping to 1 rather than 0 matches the state in which onAnswerResult starts, so a replay looks the same as the first run. The dimmed badge tells the learner that the next tap starts over.

The position arithmetic goes into a small function, nextRevealCount, that takes two integers and touches no view. It returns 0 when there are no highlights, the starting count when everything is already shown, and otherwise one more than the current count. Keeping it separate from the fragment means that the wrap rule can be tested without inflating a layout.

All changes of position go through one helper, showHighlights, which onAnswerResult also uses. It limits the requested count to the size of source, so asking for one highlight from an empty source still gives currentIndex 0 and an empty visibleItems, as the present conditional does. For a non-empty source it gives 1 and the first item, which is again the present result.

The order of assignments inside that helper matters. Setting the value of a LiveData on the main thread calls its active observers immediately, and the visibleItems observer now refreshes the badge as well as the check button. The badge reads currentIndex to decide whether to dim, so currentIndex has to be written before visibleItems. The present code already uses that order, and I keep it with a comment that states the reason.

The view model outlives the view, so a recreated view finds isRunning, source and currentIndex as they were. A freshly inflated badge knows nothing of this. The visibleItems observer receives the stored value once the new view becomes active, so refreshing the badge there is enough to show it again and dim it if the reveal was complete. If the base class replays the answer result for a new view, onAnswerResult will start over at the first highlight. I leave that alone, because a new result restarting the reveal is what happens today, but the replay case should be checked.

A question with zero or one highlight has nothing to step through. For such a question the badge is neither clickable nor long-clickable, and its alpha is never touched. Installing a click listener makes a view clickable as a side effect, so setupListeners has to refresh the badge after it installs the handlers. Otherwise the badge could take touches before any result has arrived. The handlers also check the same condition themselves, because performClick can be called on a view that is not clickable.

I do not set isRunning to false when the last highlight is shown. It is tempting, since the reveal looks finished at that point, but other code probably reads that flag, and clearing it would also stop the badge from starting again. I treat it only as the sign that a result has started the reveal. The anchor value also stays at 0 throughout, because stepping always shows a prefix of source.

Each step changes visibleItems, so the existing observer restyles the check button on every tap. This is the same path that the first highlight already takes, so the button keeps following the counts and needs no special handling for the reveal. I keep updateCheckButton public with the same signature, because SelectedAnswersCallback calls it on the fragment. The constructor also stays without parameters, since both pager adapters create the fragment that way.

Tests should pin down nextRevealCount first: 1 of 3 gives 2, 2 of 3 gives 3, 3 of 3 gives 1, and 0 of 0 gives 0. A fragment test should then check that a result with three highlights leaves one visible item, that a tap leaves two, and that a long press leaves three with a dimmed badge. It should also recreate the view at position 2 and expect the badge to be visible with two items still shown.

The remaining cases for a test are the quiet ones. With one highlight, the badge appears after a result but does not accept a tap, and visibleItems keeps its single item. With no highlights, currentIndex stays at 0 after a result. The class comment and the comment in initViews describe the reveal and what the view model keeps, so both should mention the badge and the stored position.

@@ -2,9 +2,10 @@
  * Shows an arrange question page with an image, meaning text, an answer panel and a check button
  * that is styled from counts held in a fragment-scoped RangeViewModel. initViews builds the panel
  * and fills the view model only once. The observers restyle the button whenever items, visible
- * items or matches change. onAnswerResult starts a reveal from the first highlight. The panel
- * lives only as long as the view: it is made in initViews and cleared in onDestroyView, so every
- * use of it is a null-safe call.
+ * items or matches change. onAnswerResult starts a reveal from the first highlight, and the review
+ * badge then drives it: a tap shows one more highlight and starts over after the last one, and a
+ * long press shows them all. The panel lives only as long as the view: it is made in initViews and
+ * cleared in onDestroyView, so every use of it is a null-safe call.
  */
 package app.lesson.question2
 
@@ -76,7 +77,8 @@
         val currentId = lessonId.orEmpty()
 
         // The view model is filled only when it has no items yet, so a recreated view keeps the
-        // items, highlights and matches already stored there.
+        // items, highlights and matches already stored there. The reveal position is kept as well,
+        // and updateReviewBadge reads it back for the new view.
         if (vm.items.value.isNullOrEmpty()) {
             val answers = q.buildAnswers(currentId)
             vm.allItems = answers
@@ -96,7 +98,10 @@
 
     override fun setupObservers() {
         viewModel8.items.observe(viewLifecycleOwner, Observer { updateCheckButton() })
-        viewModel8.visibleItems.observe(viewLifecycleOwner, Observer { updateCheckButton() })
+        viewModel8.visibleItems.observe(viewLifecycleOwner, Observer {
+            updateCheckButton()
+            updateReviewBadge()
+        })
 
         answerPanel?.onSelectionChanged = {}
         viewModel8.matchesView.observe(viewLifecycleOwner, Observer { updateCheckButton() })
@@ -125,6 +130,11 @@
             onCheckClick = {}
             onAiCheckClick = {}
         }
+
+        binding.reviewBadge.setOnClickListener { advanceReveal() }
+        binding.reviewBadge.setOnLongClickListener { revealAll() }
+        // Installing a listener makes the badge clickable, so its real state is set again here.
+        updateReviewBadge()
     }
 
     override fun onDisplayStateChanged(displayState: SettingDisplay) {
@@ -135,6 +145,29 @@
         binding.textMeaning.animateTextScale(titleSize)
 
         answerPanel?.setDisplayState(displayState)
+    }
+
+    /**
+     * Brings the review badge in line with the reveal held in the view model. The badge takes
+     * touches only when there is more than one highlight to step through, and it is dimmed while
+     * all of them are shown.
+     */
+    private fun updateReviewBadge() {
+        val vm = viewModel8
+
+        // A recreated view starts with a fresh badge, while the reveal is still running.
+        if (vm.isRunning) {
+            binding.reviewBadge.setVisible()
+        }
+
+        val canStep = canStepReveal()
+        binding.reviewBadge.isClickable = canStep
+        binding.reviewBadge.isLongClickable = canStep
+
+        if (canStep) {
+            val isComplete = vm.currentIndex >= vm.source.size
+            binding.reviewBadge.alpha = if (isComplete) REVEAL_DONE_ALPHA else 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +183,44 @@
         }
     }
 
+    /**
+     * True once an answer result has started the reveal and there is more than one highlight.
+     */
+    private fun canStepReveal(): Boolean =
+        viewModel8.isRunning && viewModel8.source.size > 1
+
+    /**
+     * Shows one more highlight, or only the first one again when all of them are shown.
+     */
+    private fun advanceReveal() {
+        if (!canStepReveal()) return
+
+        val vm = viewModel8
+        showHighlights(nextRevealCount(vm.currentIndex, vm.source.size))
+    }
+
+    /**
+     * Shows every highlight at once. Returns whether the long press was used.
+     */
+    private fun revealAll(): Boolean {
+        if (!canStepReveal()) return false
+
+        showHighlights(viewModel8.source.size)
+        return true
+    }
+
+    /**
+     * Makes the first [count] highlights visible, or all of them if there are fewer.
+     */
+    private fun showHighlights(count: Int) {
+        val vm = viewModel8
+
+        // currentIndex is set first, because setting visibleItems runs the observers and the
+        // badge reads currentIndex there.
+        vm.currentIndex = count.coerceIn(0, vm.source.size)
+        vm.visibleItems.value = vm.source.take(vm.currentIndex)
+    }
+
     override fun onAnswerResult(e: QuestionAnswered) {
         // The badge is shown even when no question is set, because this runs before the early
         // return.
@@ -170,9 +241,9 @@
         vm.isRunning = true
         vm.anchor = 0
         // The reveal starts at one item. With three highlights, currentIndex becomes 1 and
-        // visibleItems gets the first one; with none, both stay empty.
-        vm.currentIndex = if (vm.source.isEmpty()) 0 else 1
-        vm.visibleItems.value = vm.source.take(vm.currentIndex)
+        // visibleItems gets the first one; with none, currentIndex is 0 and visibleItems is
+        // empty. The review badge moves it on from here.
+        showHighlights(FIRST_REVEAL_COUNT)
     }
 
     override fun onAiModeChanged(isAiMode: Boolean) {
@@ -189,4 +260,26 @@
             answerPanel?.updateState(false, null)
         }
     }
+
+    companion object {
+        /**
+         * Number of highlights shown when a reveal starts or starts over.
+         */
+        private const val FIRST_REVEAL_COUNT = 1
+
+        /**
+         * Opacity of the review badge while every highlight is shown.
+         */
+        private const val REVEAL_DONE_ALPHA = 0.5f
+
+        /**
+         * Number of highlights to show after a tap, given that [shown] of [total] are visible.
+         * For example, 1 of 3 gives 2, 3 of 3 gives 1, and 0 of 0 gives 0.
+         */
+        internal fun nextRevealCount(shown: Int, total: Int): Int = when {
+            total <= 0 -> 0
+            shown >= total -> FIRST_REVEAL_COUNT
+            else -> shown + 1
+        }
+    }
 }
